The toolbar menu is sized only once, when it is first shown. If the toolbar's available width changes later, for example after a rotation, a resize of the window or the holder, or when the first layout ran before the view had a width, the menu keeps the slot count it started with. Items that would now fit stay hidden under More, or the menu overflows a narrower bar. After an asynchronous show, the menu should lay itself out again whenever the width offered to the toolbar allows a different number of 48dp slots. This should also work when the toolbar wraps its content, and should not disturb an action view that is currently expanded.

Today the 4-argument showMenu computes mb.maxItems once from getWidth() divided by AH.px(activity, 48), minus one when a navigation icon is set. It runs expandMenu and writes the result into the Toolbar's Menu. Nothing ever repeats that. When the width the toolbar gets changes afterwards, the menu stays sized for the old width. Take a 400px holder with 96px items. That gives 4 slots, so seven items show as three plus More. After a rotation to 720px there is room for 7 slots, yet the bar still shows three plus More. The same happens when the first pass ran at width 0. The code logs "Error: menu not expanded because mb.maxItems=0" and adds the builder unexpanded, and no later pass ever fixes that.

I can't simply call expandMenu again on the builder I already have. extractSubMenus removes SubMenus and inserts their items and separators, and collapseMenu moves items into a MoreSubMenu. The builder is rewritten in place, so a second pass would start from a half-flattened state. The async path already has the right tool, which is MenuBuilderGetter. showMenuAsync fetches the builder only inside the posted runnable, so a getter can hand out a fresh builder each time. My plan is to remember the getter, the wrapMenu flag and the back listener after an async layout, and use them to run the same async layout again.

A direct call to the 4-argument showMenu lays out a builder the toolbar cannot fetch again. If an earlier getter were still stored, a later width change would bring back the old menu over the one the caller just set. So that showMenu clears the stored getter at its start. The async runnable stores the getter only after showMenu returns, so its own call doesn't wipe it. For callers that only use showMenu directly, nothing changes: no getter is ever stored, and no re-layout happens.

Next I need a way to notice the width change. onSizeChanged is the obvious hook, but it breaks the wrapMenu case. There, showMenu reads the full width at MATCH_PARENT and then AH.setWidth sets the toolbar to WRAP_CONTENT, so the toolbar's own width shrinks to its content. In the example above the content might be 288px. That is 3 slots against the 4 the layout was made for, so the check would fire right after every layout. The re-layout would set MATCH_PARENT again and end up at the same place, an endless loop. I don't want the toolbar's own width. I want the width the parent offers. onMeasure gets exactly that in widthMeasureSpec. With MATCH_PARENT it is EXACTLY the holder's width. With WRAP_CONTENT inside the RelativeLayout holder it is probably AT_MOST the same width. So in the wrapped case the spec still says 400, which is 4 slots and no change. I skip UNSPECIFIED specs, because their size means nothing.

To compare like with like, showMenu records two values in fields. One is the item width in pixels it used. The other is the slot count of the width alone, before the navigation-icon decrement. onMeasure reuses the stored item width, so it needs no context of its own. I leave the icon out of the comparison on purpose. setActionBackIconVisibility(true) is called while an action view expands. Without a back listener it changes the navigation icon from null to the clear icon. If the comparison counted the icon, merely expanding an action view would look like a width change. showMenu itself still subtracts the icon when it sizes the builder, so the stored maxItems logic stays as it was.

onMeasure runs often, and a single layout may measure the toolbar more than once. So the re-layout is posted at most once at a time, guarded by a flag. The flag is cleared when showMenuAsync's runnable actually runs. A measure pass whose slot count is zero or below is ignored as a transient state. A real later width then still triggers the layout, which is what recovers the maxItems=0 case. In the 720px example, onMeasure sees 720 / 96 = 7 against the recorded 4 and posts a re-layout. The posted showMenu then fetches a fresh builder and sizes it to 7 slots, or 6 with a back arrow.

The re-layout must not change layout params from inside onMeasure. Calling setLayoutParams during a layout pass is improper, and the request would probably only be honoured on a later frame. So it posts a runnable. In wrap mode that runnable first sets the width back to MATCH_PARENT, then calls the existing 3-argument showMenuAsync, which posts the sizing again. This copies the existing showMenuAsync with a holder, which sets MATCH_PARENT and then posts. That pattern probably works because the layout request is processed before ordinary posted messages. If a direct showMenu has cleared the getter before the first runnable runs, that runnable resets the posted flag and does nothing.

Expanded action views need care. showMenu starts with menu.clear(), and clearing the menu while ButtonMenu has an action view expanded would probably leave the toolbar half-collapsed. ButtonMenu also hands its listener to onActionExpandListener. So when a width change arrives while that field is non-null, I only mark the re-layout as deferred. The navigation click already collapses the expansion and drops the listener. Right after that, it now posts the deferred re-layout if a getter is still stored. The deferred flag is cleared whenever a layout is posted or a direct showMenu runs, so a stale deferral can't fire later.

I considered putting the sizing into a shared static helper used by both expandMenu overloads and the measure check. The static expandMenu receives an arbitrary builder from its caller, though, and has no getter to re-fetch from. So it stays as a one-shot call, and only the instance path gains re-layout. The public signatures stay as they are. ButtonMenu keeps using setActionBackIconVisibility and assigning onActionExpandListener exactly as now. The activity field is used just as the first async layout already uses it, so a toolbar built from XML behaves no differently than it does today.

Some comments have to change with this. The class header currently ends with the remark about posting work because getWidth only means something once laid out. It should now also say that later width changes lay the menu out again and that a direct showMenu stops this. The javadoc on onActionExpandListener should mention that it also holds back a pending re-layout.

A test should pin down four things. An async layout at 400px followed by a measure at 720px produces one re-layout, with maxItems 7 on a fresh builder. Repeated measures at 400px in wrap mode produce none. A width change during an action expansion waits until the navigation click collapses it. After a direct showMenu, a width change does nothing.

@@ -4,7 +4,10 @@
  * MenuBuilder's maxItems. Submenus are flattened inline with separators, pass after pass, while
  * the result still fits. Visible overflow then moves into a trailing More submenu, and the builder
  * writes the items into the Toolbar's Menu. Because getWidth only means something once the view is
- * laid out, the async entry points post this work to run later on the UI thread.
+ * laid out, the async entry points post this work to run later on the UI thread. After an async
+ * layout, a measure pass that offers a width with a different number of slots fetches a fresh
+ * builder from the same getter and lays the menu out again; a direct showMenu call stops this,
+ * since the builder it was given has been rewritten and can't be fetched again.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -30,6 +33,27 @@
 	 * constructors leave it null.
 	 */
 	ContentBaseActivity<?, ?, ?, ?> activity;
+
+	/**
+	 * Source of a fresh builder for laying the menu out again when the offered width changes. Set
+	 * after an async layout and cleared by a direct showMenu call, because expandMenu rewrites the
+	 * builder it is given and a laid-out builder can't be laid out a second time.
+	 */
+	MenuBuilderGetter relayoutMenuBuilderGetter;
+	boolean relayoutWrapMenu;
+	View.OnClickListener relayoutOnBackClickListener;
+
+	/** 48dp in pixels, as used by the last layout */
+	int laidOutItemW;
+
+	/** Slots the last layout's width gave, before the navigation icon's slot is subtracted */
+	int laidOutWidthSlots;
+
+	/** Set while a re-layout is posted, so that several measure passes queue only one */
+	boolean relayoutPosted;
+
+	/** Set when a width change arrives during an action expansion; applied after the collapse */
+	boolean relayoutDeferred;
 
 	public ToolbarMenu(final Context context) {
 		super(context);
@@ -203,9 +227,15 @@
 	public void showMenu(final ContentBaseActivity<?, ?, ?, ?> activity, MenuBuilder mb, boolean wrapMenu, View.OnClickListener onBackClickListener) {
 		// Runs before sizing because it may set the navigation icon, which costs one slot in
 		// maxItems.
+		// A direct call lays out a builder the toolbar can't fetch again, so width changes stop
+		// re-laying out the menu until the next async call stores a getter.
+		relayoutMenuBuilderGetter = null;
+		relayoutDeferred = false;
 		setBackIcon(onBackClickListener);
 		int itemW = AH.px(activity, 48);
-		mb.maxItems = getWidth() / itemW;
+		laidOutItemW = itemW;
+		laidOutWidthSlots = getWidth() / itemW;
+		mb.maxItems = laidOutWidthSlots;
 		if(getNavigationIcon() != null)
 			mb.maxItems--;
 		if(mb.maxItems > 0)
@@ -238,6 +268,9 @@
 				if(onActionExpandListener != null) {
 					onActionExpandListener.onMenuItemActionCollapse(null);
 					onActionExpandListener = null;
+					// A width change that arrived during the expansion is applied now.
+					if(relayoutDeferred && relayoutMenuBuilderGetter != null)
+						postRelayout();
 				} else
 					mOnBackClickListener.onClick(v);
 			}
@@ -264,7 +297,57 @@
 
 			@Override
 			public void run() {
+				relayoutPosted = false;
 				showMenu(activity, menuBuilderGetter.getMenuBuilder(), wrapMenu, onBackClickListener);
+				// Stored after showMenu, which clears it, so that a later width change can fetch a
+				// fresh builder from the same getter.
+				relayoutMenuBuilderGetter = menuBuilderGetter;
+				relayoutWrapMenu = wrapMenu;
+				relayoutOnBackClickListener = onBackClickListener;
+			}
+		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The spec size is the width the parent offers, also while the toolbar wraps its content
+		// (AT_MOST), so it follows the holder's width and not the toolbar's own wrapped width.
+		if(relayoutMenuBuilderGetter == null || laidOutItemW <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return;
+		// The navigation icon is left out on both sides, so toggling the clear icon during an
+		// action expansion is not mistaken for a width change.
+		int widthSlots = MeasureSpec.getSize(widthMeasureSpec) / laidOutItemW;
+		if(widthSlots <= 0 || widthSlots == laidOutWidthSlots)
+			return;
+		// Clearing the menu under an expanded action view would break it, so wait for the collapse.
+		if(onActionExpandListener != null)
+			relayoutDeferred = true;
+		else
+			postRelayout();
+	}
+
+	/** Lays the menu out again with a fresh builder from the stored getter */
+	protected void postRelayout() {
+		if(relayoutPosted)
+			return;
+		relayoutPosted = true;
+		relayoutDeferred = false;
+		// Posted, because layout params must not change inside a measure pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A direct showMenu call may have taken over since this was posted.
+				if(relayoutMenuBuilderGetter == null) {
+					relayoutPosted = false;
+					return;
+				}
+				// Back to full width first, like the first async layout, so that the posted sizing
+				// reads the whole offered width and not the wrapped content.
+				if(relayoutWrapMenu)
+					AH.setWidth(ToolbarMenu.this, ViewGroup.LayoutParams.MATCH_PARENT);
+				showMenuAsync(relayoutMenuBuilderGetter, relayoutWrapMenu, relayoutOnBackClickListener);
 			}
 		});
 	}
@@ -287,7 +370,8 @@
 	}
 
 	/**
-	 * Consumed by the navigation click, which collapses it and resets this field to null.
+	 * Consumed by the navigation click, which collapses it and resets this field to null. While it
+	 * is set, a re-layout for a changed width is held back and posted after that collapse.
 	 */
 	public MenuItemCompat.OnActionExpandListener onActionExpandListener;
 }
